In the contact picker, some refused picks are silent and others are not refused at all. Tapping the header with unusable text in single-choice mode does nothing, and neither does tapping a disabled contact. Typing a disabled contact's address, or choosing it in the contact-point dialog, selects it anyway.

Disabled contacts should be refused on every route, and each of these refusals should give the reason. The header should not offer to add such an address. Refused typed text stays in the field and must not by itself count as an unsaved change. Valid picks work as before.

The picker has three ways to choose someone: tapping a list row, choosing a contact point in the dialog, and tapping the header after typing an address. They disagree about disabled contacts and about what the user hears when a pick fails. The row handler tests isContactDisabled and simply skips its body when the answer is yes. The dialog handler and the header handler never consult disabledContacts, so they let the same person through.

The header handler has a second silent path. In single-choice mode, a token that is neither a valid mobile number nor an e-mail address makes the method return at once, with no toast. Multi-choice mode does show one for the same mistake. Several screens start the picker through pickContact, so the silent variant is a common one, and to the user the header just looks dead.

Then there is the hasChanges flag. The header branch sets it to true at the end of processing whatever happened to the tokens, and the comment beside it says as much. Someone who types nonsense, sees the toast and goes back is probably asked whether to discard changes, although nothing in the selection moved. A refused entry should leave that flag alone, so I want it set only where a contact is actually added.

For the wording I stay with string resources that this class already uses. R.string.group_already_invited is probably the label that disabled rows carry, so it gives the user the same explanation in every place. For unusable text I keep the existing pair, error_invalid_email and error_invalid_email_or_phone_number, chosen by Me.noSMSSupport() as today. One small method that takes a boolean and picks the text keeps the row, dialog and header handlers from drifting apart again.

The header loop has two nearly identical branches, one for phone numbers and one for e-mail addresses, each creating a contact, handling single choice and adding to the selection. Putting the disabled check into both would double the duplication. I prefer to move the recognition into a helper that returns a Contact or null, with the mobile test still first and the e-mail test second. The loop then has one accepting branch and one refusing branch, and a null contact tells unusable text apart from a disabled contact.

Take single-choice mode and the typed text "foo". Today the token fails both tests, the method returns, and the user sees nothing. With the change the helper returns null, the user gets the invalid-input toast, and the method returns with "foo" still in the field. I keep the rule that only the first non-empty token is examined in this mode. Searching further along the text for something valid would be a different behaviour from the one wanted here.

Now take multi-choice mode with guest@example.com disabled and typed as the only token. Today it becomes a balloon, the field is emptied and hasChanges turns true. Afterwards the address stays in the field, the toast is group_already_invited, and both the selection and the flag are untouched. If "foo" follows the address, the field keeps both words. The invalid-input message wins in that case, because that is the part the user can correct by typing.

That precedence needs one flag in the loop, hasInvalidInput, and it has a trap. A lone comma or semicolon is stripped to an empty string, which is not an address either. Today such a token alone leaves sb empty and raises no toast in multi-choice mode, and I want that to hold. So the flag is set only for non-empty text, and the toast still depends on sb.length() being above zero. A disabled address followed by a stray comma therefore gets the already-invited message, not the invalid one.

In the dialog, a row with several contacts can contain one that is disabled. I check the identity of the chosen contact before the single-choice test, so the refusal holds in both modes. The dialog is still dismissed after the click, as it is for any other choice, and the user can tap the row again to pick a different contact point. Removing the disabled entries from the dialog would also work, but then an address would go missing without any explanation, which is the very kind of silence I am trying to end.

The header text has to follow. onFilterComplete shows select_contacts_click_to_add for any e-mail address or SMS-capable number, so it would invite a tap that is now refused. I look the recognised address up in disabledContacts there and show the already-invited text as the title instead, with the address still in the hint line. The helper cannot return null at that point, because showMakeValid is true only after the same string has passed either the e-mail test or the mobile test. When the header is visible stays exactly as it is.

Two things outside these handlers deserve a check. The lookup relies on the identity of a contact created from typed text being equal to the one the calling screen supplies; that is probably so, since the row logic compares identities too, but differences in letter case in e-mail addresses are worth trying. The adapter might also make disabled rows unclickable, in which case the new row message would never appear, though it would do no harm.

Tests should pin down the refusals and what they leave behind. In single-choice mode, unusable text gives the invalid message and the activity stays open. In multi-choice mode, a disabled address is not added, stays in the field and leaves hasChanges false, while a valid address beside it is still added and sets the flag. A lone semicolon in multi-choice mode stays quiet. The dialog should refuse a disabled contact in both modes, and a valid address should still finish single-choice mode with the contact as its result.

@@ -248,6 +248,29 @@
         AddressBookSynchronizer.getInstance().trigger();
     }
 
+    /**
+     * Creates a contact from a typed mobile number or e-mail address, tested in that order; returns
+     * null when the input is neither. The contact gets -1 and null as its other arguments.
+     */
+    private static Contact createContactFromInput(String input) {
+        if (PhoneUtils.isValidMobileNumber(input)) {
+            return Contact.createFromPhoneNumber(-1, input, null);
+        }
+        if (StringUtils.isEmailAddress(input)) {
+            return Contact.createFromEmail(-1, input, null);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why a pick was refused: either the contact is disabled, or the input is not
+     * usable, in which case the wording depends on whether SMS is supported.
+     */
+    private void showRefusedMessage(boolean alreadyInvited) {
+        int invalidInputText = Me.noSMSSupport() ? R.string.error_invalid_email : R.string.error_invalid_email_or_phone_number;
+        ToastHelper.toastText(this, alreadyInvited ? R.string.group_already_invited : invalidInputText, Toast.LENGTH_SHORT);
+    }
+
     private void showContactPermissionDeniedMessage() {
         ToastHelper.toastText(this, R.string.privacy_contact_permission_denied_synchronize_address_book, Toast.LENGTH_LONG);
     }
@@ -329,7 +352,11 @@
                     // Items and contacts are parallel lists
                     Contact selectedContact = contacts.get(which);
 
-                    if (singleChoice) {
+                    if (disabledContacts.contains(selectedContact.getIdentity())) {
+                        // A row with several contacts opens this dialog even when one of them is
+                        // disabled, so the chosen contact is checked here.
+                        showRefusedMessage(true);
+                    } else if (singleChoice) {
                         onSingleContactSelected(selectedContact);
                     } else {
                         // In multi-choice mode the contact is added, the adapter redraws rows
@@ -453,6 +480,7 @@
             // Try to recognize the per-word split user input as email addresses or phone numbers and move them to the selected contact list
             String[] arr = searchEditor.getText().toString().trim().split("\\s");
             StringBuilder sb = new StringBuilder();
+            boolean hasInvalidInput = false;
             for (String s : arr) {
                 if (!s.trim().isEmpty()) {
                     // Strip off comma and semicolon at the beginning and the end of the string
@@ -462,10 +490,8 @@
                     if (PhoneUtils.isGlobalPhoneNumber(sStripped)) {
                         sStripped = AddressNormalizer.normalize(AddressNormalizer.AddressType.PHONE, sStripped);
                     }
-                    // Tokens are tested as mobile numbers first and as e-mail addresses second;
-                    // contacts are created with -1 and null as their other arguments.
-                    if (PhoneUtils.isValidMobileNumber(sStripped)) {
-                        Contact createdContact = Contact.createFromPhoneNumber(-1, sStripped, null);
+                    Contact createdContact = createContactFromInput(sStripped);
+                    if (createdContact != null && !disabledContacts.contains(createdContact.getIdentity())) {
                         // In single-choice mode the first valid token finishes the activity, and
                         // any later text is dropped.
                         if (singleChoice) {
@@ -474,22 +500,21 @@
                         }
                         selectedContacts.add(new NamedProfileIdentity(createdContact.getDisplayName(), createdContact.getIdentity()));
                         updateEditorContacts();
-                    } else if (StringUtils.isEmailAddress(sStripped)) {
-                        Contact createdContact = Contact.createFromEmail(-1, sStripped, null);
-                        if (singleChoice) {
-                            onSingleContactSelected(createdContact);
-                            return;
-                        }
-                        selectedContacts.add(new NamedProfileIdentity(createdContact.getDisplayName(), createdContact.getIdentity()));
-                        updateEditorContacts();
+                        // Only an accepted token counts as a change.
+                        hasChanges = true;
                     } else {
-                        // In single-choice mode an unrecognized first token returns at once and
+                        // In single-choice mode a refused first token is reported at once and
                         // leaves the editor untouched, so only the first non-empty token is ever
                         // examined.
                         if (singleChoice) {
+                            showRefusedMessage(createdContact != null);
                             return;
                         }
-                        // Not an email or phone number. We cannot pass it on, but we need to leave it visible to user
+                        // A lone comma or semicolon is stripped to nothing and is not worth a message
+                        if (createdContact == null && !sStripped.isEmpty()) {
+                            hasInvalidInput = true;
+                        }
+                        // Not usable, or a disabled contact. We cannot pass it on, but we need to leave it visible to user
                         if (sb.length() > 0) {
                             sb.append(' ');
                         }
@@ -502,12 +527,10 @@
             searchEditor.setText(sb);
             searchEditor.setSelection(searchEditor.length());
             if (sb.length() > 0) {
-                // A toast appears only when some text was rejected, and its wording depends on
-                // whether SMS is supported.
-                ToastHelper.toastText(this, Me.noSMSSupport() ? R.string.error_invalid_email : R.string.error_invalid_email_or_phone_number, Toast.LENGTH_SHORT);
-            }
-            // Marked as changed even when no token was accepted.
-            hasChanges = true;
+                // A toast appears only when some text was refused; unusable text takes precedence
+                // over disabled contacts.
+                showRefusedMessage(!hasInvalidInput);
+            }
         } else if (v instanceof TextView && v.getTag(R.id.IDENTITY_TAG) instanceof ProfileIdentity) {
             // Clicking on selected contact: first click shows a delete button, second click deletes the contact
             TextView createdTextView = (TextView) v;
@@ -746,7 +769,9 @@
         Object item = getListView().getItemAtPosition(position);
         if (item instanceof AggregateContact) {
             AggregateContact contact = (AggregateContact) item;
-            if (!isContactDisabled(contact)) {
+            if (isContactDisabled(contact)) {
+                showRefusedMessage(true);
+            } else {
                 if (singleChoice) {
                     // In single-choice mode a multi-point aggregate opens the chooser dialog, and
                     // a single contact finishes at once.
@@ -907,15 +932,16 @@
                 isSmsNumber = PhoneUtils.isValidMobileNumber(constraintStr) && !PhoneUtils.noSMSSupport(PhoneUtils.getCountryCallingCode(constraintStr));
             }
 
-            // An email address or phone number was entered that can be put in our recipients list
+            // A complete email address or SMS-capable phone number was entered
             boolean showMakeValid = isEmail || isSmsNumber;
+            // It can still belong to a disabled contact, which a tap on the header refuses
+            boolean alreadyInvited = showMakeValid && disabledContacts.contains(createContactFromInput(constraintStr).getIdentity());
             boolean show = showMakeValid || count == 0;
 
             if (show) {
-                ((TextView) noMatchPersonView.findViewById(R.id.no_match_text)).setText(showMakeValid ?
-                        getString(R.string.select_contacts_click_to_add)
-                        : getString(R.string.select_contacts_no_match)
-                );
+                int titleText = showMakeValid ? R.string.select_contacts_click_to_add : R.string.select_contacts_no_match;
+                ((TextView) noMatchPersonView.findViewById(R.id.no_match_text)).setText(
+                        getString(alreadyInvited ? R.string.group_already_invited : titleText));
                 ((TextView) noMatchPersonView.findViewById(R.id.no_match_hint)).setText(showMakeValid ? constraintStr : getString(R.string.select_contacts_no_match_hint));
             }
 
